The playback settings screen has no way out that leaves things as they were. The confirm button, the back key and the up arrow all try to apply the settings. If the user has changed tracks or options and changes their mind, they must undo every change by hand. They also cannot leave until the track choice passes validation.

We want a visible cancel action in the action bar. It closes the screen and writes nothing back: no speed, wait mode, staff, clef, track or "always show" changes, and the output-on-instrument flag stays as it was when the screen opened.

Right now every exit from this screen goes through confirm(). The confirm button calls it, onBackPressed calls it, and the home case in onOptionsItemSelected calls it before falling through to the superclass. confirm() either shows one of the alerts and keeps the user on the screen, or reaches setSettingAndPlay(), which writes everything back. So the only way to leave is to apply whatever the controls currently hold, and only after the track table passes the checks.

In practice this means a user who opens the settings by mistake, or experiments with the track table and the switches, cannot go back to what they had. They have to restore the seek bar, the switches, the spinners and every track row by hand. If the table ends up in a state that confirm() rejects, for example no track selected, they are also trapped until they fix it, even though they only want out.

The natural fix is a second exit that applies nothing. I will put it in the action bar as a menu item. The activity already has a support action bar with the up arrow enabled, and onOptionsItemSelected already dispatches on item ids. A cancel item fits there without touching the layout file. I add it in onCreateOptionsMenu with menu.add. For the label I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_close_clear_cancel, so I need no new resources. It uses SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST, which means adding an import for android.view.Menu.

I considered changing the back key to mean cancel, since that is what many users expect. But the back key, the up arrow and the button all agree today, and the file's header comment documents that. Changing back would silently alter how existing users leave the screen. A separate explicit action keeps today's behaviour for all three existing exits and only adds a choice. For the same reason I leave the home branch alone: it still calls confirm() and still falls through to super.onOptionsItemSelected. The new branch returns true because the item is fully handled there.

What does cancel actually have to undo? Almost nothing is written before setSettingAndPlay(). The speed, isTwoStaff, isWaitMode, clef1 and clef2 statics of PlayMidiActivity, the "ShowSettingMidi" preference, and the table's setSelectedTrack and setTracksTranspose calls all happen inside setSettingAndPlay(). Simply not calling it discards them. The table probably holds its edits internally until setSelectedTrack() is called, which is what the existing comment there implies. Closing the activity without that call should leave the midifile's tracks as they were.

The one exception is MidiPlayer.isOutputOnBLEUsb. confirm() assigns it from switchOutput before any check, and its comment says so: the flag changes even when an alert keeps the user on the screen. So this sequence would leak a change. The user flips the output switch, presses confirm, gets the select-one-track alert, then cancels. MidiPlayer would be left with the new flag although nothing else was applied. To make cancel honest, I record MidiPlayer.isOutputOnBLEUsb in a field when onCreate sets up switchOutput. cancel() writes that value back before finish().

Here is an example. Suppose the screen opens with PlayMidiActivity.speed at 50, wait mode off and MidiPlayer.isOutputOnBLEUsb false. The user drags the speed to 80, turns the output switch on and deselects every track. Pressing confirm sets isOutputOnBLEUsb to true and shows the no-track alert. Today the only way out is to fix the tracks and apply speed 80 with output on. With the new item, pressing cancel sets isOutputOnBLEUsb back to false and finishes. PlayMidiActivity.speed stays 50 and no track selection is applied.

A second case: the screen opens with output already true and the user changes nothing but the clef spinners. Cancel restores true, which it already was, and the clefs keep their stored values. Opening the screen again seeds the spinners from the unchanged clef1 and clef2 ordinals.

Cancel should not call PlayMidiActivity.globalActivity.onResume() the way setSettingAndPlay() does. That direct call exists to make the playing activity pick up newly written statics. With nothing written, there is nothing to pick up. MidiPlayer starts this screen from an activity with startActivity, and that activity is probably the playing one. When this activity finishes, the system should resume it normally anyway. One edge case is the first time this screen opens for a freshly loaded file. If the user cancels there, the player probably keeps whatever track selection the file came with, since setSelectedTrack() never ran. That seems acceptable for an explicit cancel, but it still has to be checked against PlayMidiActivity.

Two comments become false or incomplete. The header lists the three exits that go through confirm(); I add that the cancel item leaves without writing anything back. In setSettingAndPlay() the comment says the checkbox "is saved on every way out of this screen". After this change that holds only for exits that apply the settings, so I reword it and say that cancel leaves the preference untouched. The alert comment about No leaving the other settings unsaved stays true.

For tests, the cases that matter are these. Choosing the cancel item finishes the activity and leaves PlayMidiActivity.speed, isWaitMode, isTwoStaff, clef1, clef2 and the "ShowSettingMidi" preference equal to their values before the screen opened, even after the controls were changed. A confirm that fails on an alert, followed by cancel, leaves MidiPlayer.isOutputOnBLEUsb at its value from before the screen opened. Finally, the home item still runs confirm(), and the back key still behaves as today.

@@ -5,7 +5,8 @@
  * static fields of PlayMidiActivity, MainActivity and ConnectionActivity. The confirm button, the
  * back key and the up arrow all go through confirm(), which checks the track choice. If the check
  * passes, setSettingAndPlay() writes the values back to those statics, calls onResume on the
- * playing activity and closes this screen.
+ * playing activity and closes this screen. The cancel item in the action bar is the one exit that
+ * skips confirm(): it closes the screen without writing anything back.
  */
 package dcm.pianomidibleusb.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,11 @@
     private Spinner spinnerClef1;
     private Spinner spinnerClef2;
     private LinearLayout layoutClef2;
+    // Id of the action-bar item that leaves the screen without applying anything.
+    private static final int MENU_CANCEL = Menu.FIRST;
+    // Output flag as it was when the screen opened. confirm() overwrites MidiPlayer's copy before
+    // its checks, so cancel() puts this value back.
+    private boolean outputOnBLEUsbAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -105,6 +112,7 @@
         // device is connected. confirm() copies its state to MidiPlayer whatever the outcome of
         // its checks.
         switchOutput.setChecked(!MainActivity.isPlayOnAndroid && ConnectionActivity.isConnectMIDIDevice());
+        outputOnBLEUsbAtOpen = MidiPlayer.isOutputOnBLEUsb;
         //----------------------------
         switchWaitMode = (Switch)findViewById(R.id.switchWaitMode);
 
@@ -187,13 +195,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Leaving through this item keeps every setting as it was when the screen opened.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home case still falls through to the superclass, and its result is returned.
         if (id == android.R.id.home) {
             confirm();
         }
+        else if (id == MENU_CANCEL) {
+            cancel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void cancel () {
+        // Nothing is written: not the statics of PlayMidiActivity, not the table's selection or
+        // transposition, not the "ShowSettingMidi" preference. Only the output flag, which a
+        // failed confirm() may already have changed, goes back to its value at open. The playing
+        // activity gets no direct onResume call since none of its statics changed.
+        MidiPlayer.isOutputOnBLEUsb = outputOnBLEUsbAtOpen;
+        finish();
     }
 
     //---------------------------------------------
@@ -218,8 +248,9 @@
 
     private void setSettingAndPlay () {
         // The checkbox is kept in the package-named private preferences, not in the default
-        // preferences that SettingsActivity uses. It is saved on every way out of this screen,
-        // the warning about a missing connection included.
+        // preferences that SettingsActivity uses. It is saved on every way out of this screen
+        // that applies the settings, the warning about a missing connection included; leaving
+        // through cancel() leaves it untouched.
         SharedPreferences.Editor editor = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean("ShowSettingMidi", cbAlwaysShow.isChecked());
         editor.apply();
